Every call to openData, in both modes, runs the whole document-path check again. That check covers the flag, the document-URI test and two platform version checks, in an order that tests the URI before the cheap version checks. On a device that can never take the document path, each open still inspects the URI for nothing. The check and the null handling are also written out twice, once per mode. Opening should do only the per-call work it needs, and both modes should keep their current results, null reporting and exceptions.

openData is the method that runs once per load, so it is the path worth tightening. Today both switch arms open the descriptor with the same test: this.supportDocumentUri && DocumentUris.isDocumentUri(uri) && Build.VERSION.SDK_INT >= 30 && BuildVersion.getApiLevel() >= 17. If all four hold, the arm calls DocumentDescriptorHelper.openDocument. Otherwise it calls this.contentResolver.openAssetFileDescriptor(uri, "r"). A null result is reported through ErrorReporter.report(uri, "FileDescriptor is null for: ") and null is returned. Mode 0 returns the AssetFileDescriptor itself, and the default mode returns its getParcelFileDescriptor().

There are two costs here. First, the order of the conjunction is wrong for the common case. DocumentUris.isDocumentUri(uri) is the only test that looks at the URI, and it probably has to read its authority and path segments. It runs before the two version checks, even though those checks decide whether a true answer could ever matter. On a device below SDK 30 with supportDocumentUri set, every open inspects the URI and then throws the answer away. Second, the two version checks depend only on the running platform, yet they are evaluated again on every call. That includes the call into BuildVersion.getApiLevel(), whose cost I only know as a method call on a class outside this file.

My fix is to fold the two platform checks into one private static final boolean, computed once when the class initializes, and to test it before the URI. The test becomes this.supportDocumentUri && DOCUMENT_PATH_AVAILABLE && DocumentUris.isDocumentUri(uri). The flag stays first because it is a field read, and the URI test comes last because it is the only part that varies per call and costs anything. I keep supportDocumentUri as a read of the inherited field and do not fold it into a per-instance value computed in the constructor. That field belongs to ContentResolverLoaderBase, and I do not want to assume it cannot change after construction.

The duplication is the other half. Both arms carry the same eleven or so lines of opening and null reporting, so any fix to the condition would have to be made twice and kept in step. I move that shared part into one private method, openAssetDescriptor(uri). It picks the opening path, reports a null descriptor with the same message, and returns the AssetFileDescriptor or null. Mode 0 returns that result directly. The default mode unwraps it with getParcelFileDescriptor() when it is non-null and returns null otherwise. The report still happens before null is returned, exactly as now. The existing comment about the ParcelFileDescriptor losing the start offset and length stays with the default arm, because that is still the only place the unwrapping happens.

I considered opening the default mode with ContentResolver.openFileDescriptor instead of going through the asset descriptor and unwrapping it. The platform implementation of that method probably rejects descriptors that cover only part of a file with a FileNotFoundException. The current code never throws in that case; it just drops the offset and length. That would change the exceptions callers see, so I leave the opening call as it is.

The behavioural edges need care. Short-circuiting in the constant keeps one property of the present lines: on SDK below 30, BuildVersion.getApiLevel() is still never called. On SDK 30 and above, though, it is now called once when the class initializes, even for loaders that never set supportDocumentUri. This is only safe if getApiLevel() is cheap, free of side effects and stable for the life of the process. Its name suggests so, but I still have to check that. The same holds for DocumentUris.isDocumentUri: it now runs less often, which only matters if it has no side effects. It is probably a pure predicate.

Exceptions stay as they are. openAssetFileDescriptor and openDocument are called with the same arguments in the same situations, and the helper declares FileNotFoundException, just as openData does. getDataClass and closeData are untouched, so the match between the declared class, the returned object and the cast in closeData still holds for both modes.

Here is a concrete case. Take a device on SDK 29, supportDocumentUri true, and a URI from the external storage documents provider. Today the flag passes, isDocumentUri inspects the URI and returns true, SDK_INT >= 30 fails, and openAssetFileDescriptor(uri, "r") opens it. With the new lines the flag passes, DOCUMENT_PATH_AVAILABLE is false, isDocumentUri is never called, and openAssetFileDescriptor(uri, "r") opens it. The descriptor is the same, with one URI inspection fewer.

Now take a device on SDK 33 where getApiLevel() reports 17 or more, with a media store URI such as content://media/external/images/media/5 and the default mode. Today the flag passes, isDocumentUri returns false, and the arm opens an AssetFileDescriptor and returns its ParcelFileDescriptor. With the new lines the flag passes, the constant is true, isDocumentUri returns false, and the result is the same ParcelFileDescriptor, without the version checks being repeated. When the provider returns null, both versions report "FileDescriptor is null for: " with the URI and return null.

The header comment says document URIs take the separate path only when supportDocumentUri is set and both version checks pass. That is still true, and I add that the version checks are evaluated once per process so the comment matches the new structure. The old inline comment that spelled out the four conditions moves, in substance, to the helper's Javadoc, which now also states the check order.

A test should pin down four things. For each mode, with the flag on and off and with document and non-document URIs, openData returns the expected descriptor type. With supportDocumentUri false, DocumentUris.isDocumentUri is never consulted. A null from the resolver yields null in both modes, with exactly one report per call. closeData accepts whatever openData returned for the same instance.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor, and any other value gives a ParcelFileDescriptor. getDataClass, openData
  * and closeData all switch on the same mode, so the object returned from openData matches the
  * declared class and the cast in closeData. Document URIs take a separate opening path only when
- * supportDocumentUri is set and both version checks pass.
+ * supportDocumentUri is set and both version checks pass. The version checks depend only on the
+ * running platform and are evaluated once per process, before the URI itself is inspected.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public final class ContentResolverLoader extends ContentResolverLoaderBase {
+    /**
+     * Whether the platform can take the document opening path at all. Both checks depend only on
+     * the running platform, so they are evaluated once instead of on every open.
+     */
+    private static final boolean DOCUMENT_PATH_AVAILABLE = Build.VERSION.SDK_INT >= 30 && BuildVersion.getApiLevel() >= 17;
+
     /**
      * Final, so the type produced by openData always matches the cast in closeData for the same
      * instance.
@@ -48,52 +55,38 @@
     public Object openData(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         switch (this.mode) {
             case 0 -> {
-                AssetFileDescriptor fdAsset;
-                // The document path needs the flag, a document URI, SDK 30 or higher and the extra
-                // API level check. Otherwise the URI is opened with openAssetFileDescriptor in
-                // read mode.
-                if (this.supportDocumentUri && DocumentUris.isDocumentUri(uri) && Build.VERSION.SDK_INT >= 30 && BuildVersion.getApiLevel() >= 17) {
-                    AssetFileDescriptor fdAsset2 = DocumentDescriptorHelper.openDocument(this.contentResolver, uri);
-                    fdAsset = fdAsset2;
-                } else {
-                    fdAsset = this.contentResolver.openAssetFileDescriptor(uri, "r");
-                }
-
-                AssetFileDescriptor data;
-                // A null descriptor is reported together with the URI and returned as null,
-                // without throwing.
-                if (fdAsset != null) {
-                    data = fdAsset;
-                } else {
-                    data = null;
-                    ErrorReporter.report(uri, "FileDescriptor is null for: ");
-                }
-
-                return data;
+                return openAssetDescriptor(uri);
             }
             default -> {
-                AssetFileDescriptor fdAsset;
-                if (this.supportDocumentUri && DocumentUris.isDocumentUri(uri) && Build.VERSION.SDK_INT >= 30 && BuildVersion.getApiLevel() >= 17) {
-                    AssetFileDescriptor fdAsset2 = DocumentDescriptorHelper.openDocument(this.contentResolver, uri);
-                    fdAsset = fdAsset2;
-                } else {
-                    fdAsset = this.contentResolver.openAssetFileDescriptor(uri, "r");
-                }
-
-                ParcelFileDescriptor data;
-                if (fdAsset != null) {
-                    // Both modes open the same AssetFileDescriptor. This mode returns the
-                    // ParcelFileDescriptor underneath it, without the start offset and length the
-                    // asset descriptor carries.
-                    data = fdAsset.getParcelFileDescriptor();
-                } else {
-                    data = null;
-                    ErrorReporter.report(uri, "FileDescriptor is null for: ");
-                }
-
-                return data;
+                AssetFileDescriptor fdAsset = openAssetDescriptor(uri);
+                // Both modes open the same AssetFileDescriptor. This mode returns the
+                // ParcelFileDescriptor underneath it, without the start offset and length the
+                // asset descriptor carries.
+                return fdAsset != null ? fdAsset.getParcelFileDescriptor() : null;
             }
         }
+    }
+
+    /**
+     * Opens the URI as an AssetFileDescriptor. The document path needs the flag, the platform
+     * support in DOCUMENT_PATH_AVAILABLE and a document URI; the URI is inspected last, so it is
+     * only examined when the other two already allow the document path. Otherwise the URI is
+     * opened with openAssetFileDescriptor in read mode. A null descriptor is reported together
+     * with the URI and returned as null, without throwing.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor fdAsset;
+        if (this.supportDocumentUri && DOCUMENT_PATH_AVAILABLE && DocumentUris.isDocumentUri(uri)) {
+            fdAsset = DocumentDescriptorHelper.openDocument(this.contentResolver, uri);
+        } else {
+            fdAsset = this.contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+
+        if (fdAsset == null) {
+            ErrorReporter.report(uri, "FileDescriptor is null for: ");
+        }
+
+        return fdAsset;
     }
 
     public ContentResolverLoader(ContentResolver contentResolver, Uri uri, boolean supportDocumentUri, byte mode) {
